When a guest taps the organiser's avatar, the follow button or the sign-up button on the activity details screen, they are sent to log in. When they come back, the page still shows what was loaded for the guest. The follow relation, the sign-up state and the "this is your own activity" check are all stale. A follow tap can then send the wrong toggle, and organisers can follow themselves. After a login, the screen should reflect the signed-in user. The action the guest originally tapped should then go ahead when it still makes sense.

The details record is fetched once, in onPageLoad. The request passes UserInfoUtils.getUserID as the second argument, so the server answers for a particular viewer. userRelation, isSignUp and the comparison of infoModel.getUserID with the current user all depend on who asked. For a guest, that viewer is whatever ID a logged-out session has.

Every guest branch in onClick does the same thing: startActivity with LoginActivity, and nothing more. When the user returns, nothing reloads the record, so every user-dependent decision stays frozen in its guest form.

Two concrete cases show the cost. First, a guest opens an activity they organised, taps follow and logs in as that organiser. The follow button is still visible, the sign-up button may still be visible, and the avatar is still enabled. A follow tap sends editUserFollowStatus for the user's own ID. Second, a guest opens someone else's activity while the server reports relation "0", then logs in as a user who already follows that organiser. userRelation is still "0", so followCoach computes status "1" and sends a follow instead of the unfollow the user would expect from a "followed" button. With the reload, the record comes back with the real relation "1". The button reads followed, and a tap sends "2".

The gap is that the page has no notion of which user its data belongs to. I want to remember the user ID a successful load was made for. I read the ID once into a local in onPageLoad, so the stored value is exactly the one sent with the request, and copy it into a new field on code 100. When the activity comes back to the foreground, I compare that stored ID with the current one. If they differ, I reload through loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). That is the same entry point onCreate uses, and it triggers onPageLoad.

I hook onRestart rather than onResume. onResume also fires right after onCreate, while the first request is still in flight. onRestart fires only when returning from another screen, which is exactly the login case. I also require infoModel to be non-null. If the first load never succeeded, the failed state is already showing, and retrying from there goes through onPageLoad anyway.

Reloading calls setData a second time, and setData is not safe to repeat today. The own-activity block only ever hides followTextView and calls setEnabled(false) on the avatar. If the first load was as a guest and the second as the organiser, that works. But the reverse, or any later reload, would keep a hidden or disabled view. So before that check I put followTextView back to VISIBLE and re-enable the avatar. The code only ever hides the follow button, so its layout default is probably visible. The backstage block comes after this reset, so it still hides the follow button for official activities. The backstage flag belongs to the activity, not the viewer, so I leave its views alone. sureTextView already gets an explicit visibility in both branches of the sign-up check, so it needs no reset.

The other problem with repeating setData is initBanner. Each call registers a new ViewPager.OnPageChangeListener with addPageChangeLisnter. After one reload, two listeners would write the indicator on every page change. They would write the same text, but the leak grows with each login. The listener reads infoModel lazily, and pages exist only after setPages in setData, so infoModel is always set when it fires. That makes it safe to register once in initListener next to the other listeners. initBanner keeps the layout sizing and the "1/" + size reset of the indicator text, which is correct to repeat. I also fix initBanner's comment, which currently says onPageSelected runs from there.

I could skip the page rebuild on reload and only refresh the user-dependent fields. Splitting setData that finely would mean duplicating its field reads, though. The user-independent parts are cheap to redo, and counts such as getJoinedCount and getSurplusCount may well have changed too. Reloading the whole record through the existing path keeps one rendering path.

The second half of the request is carrying the tapped action through login. I record the intent in a small int field, set by a helper that also starts LoginActivity, so the three guest branches become one call each. After a successful load that follows changeLoadState(SUCCESS), I run the pending action once and clear it first so it cannot fire twice. Each action is re-checked against the freshly loaded state, not blindly replayed.

The profile action runs only if the avatar is still visible and enabled. It would not be if the activity is the user's own or an official one. Follow runs only if the button is visible and userRelation is "0". This is stricter than onClick, which allows any relation other than "2". followCoach is a toggle, so replaying a tap for someone the user already follows would unfollow them, the opposite of what they asked for. Sign-up runs only if sureTextView is visible, which setData shows only when isSignUp is not "1" and the end-time comparison passes, and hides on the user's own activity. The avatar's profile-opening code moves into its own method so onClick and the resumed action share it.

Several edge cases need handling. If the user backs out of the login screen, the ID is unchanged, so onRestart does not reload and instead drops the pending action. A later return from any other screen then cannot trigger it. Returning from FriendInfoActivity or the image viewer likewise finds the same ID and does nothing. If the reload fails, both failure paths clear the pending action before switching to FAILED. A manual retry then loads without surprising the user with a follow or sign-up minutes later. A successful resumed sign-up finishes the screen exactly as a direct tap does, since it calls the same signUpActivity.

One remaining quirk is left alone. setData leaves the follow text untouched for relation values other than "0", "1" and "2", so such a value would keep the text from the previous load. That matches today's single-load behaviour and is out of scope. The "attention" versus "circle_follow" wording difference between setData and the follow callback also stays as it is.

Callers are not affected. Other screens still start this activity with an Intent carrying "activityID", and nothing about the extras or the requests changes. The follow and sign-up requests keep their parameters, and the first load still goes through the LOADING, SUCCESS or FAILED states as before. The only visible differences come after a login from this screen: a loading pass, a page that matches the signed-in user, and possibly the tapped action going ahead.

A test should check three things. Returning from login with a different user ID triggers exactly one new activityInfo request with the new ID. Returning with the same ID triggers none and clears the pending action. After a guest-to-organiser switch, the follow button is hidden and the avatar is disabled; after the opposite switch, both come back. A follow tapped as a guest should send status "1" only when the reloaded relation is "0", and nothing when it is "1" or "2". Repeated reloads should leave a single page change listener, so the indicator updates once per page change.

@@ -6,7 +6,9 @@
  * which fills the views and calls initBanner. The click handlers read infoModel and userRelation,
  * so they rely on that load having succeeded. Following and signing up check login first and send
  * their own requests, and a successful sign-up replaces this screen with the user's registration
- * list.
+ * list. Coming back to this screen with a different signed-in user reloads the record, and an
+ * action a guest tapped before being sent to log in is carried out once that reload succeeds, if
+ * it still applies.
  */
 package com.quataren.xiangtu.activity.function;
 
@@ -80,6 +82,20 @@
      * followed, and "2" makes the follow button do nothing.
      */
     private String userRelation;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_FOLLOW = 2;
+    private static final int ACTION_SIGN_UP = 3;
+    /**
+     * The user ID the current infoModel was requested with. onRestart compares it with the
+     * signed-in user to decide whether the record has to be loaded again.
+     */
+    private String loadedUserID;
+    /**
+     * What a guest tapped before being sent to the login screen. It is carried out after the
+     * next successful load and cleared on every other outcome.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -92,7 +108,7 @@
         initListener();
         // Shows the loading state, which triggers onPageLoad. The page switches to SUCCESS only
         // after a response with code 100; other codes and failures switch it to the failed
-        // state.
+        // state. onRestart uses the same state change to reload after the user changes.
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -133,22 +149,50 @@
         coachPortraitImageView.setOnClickListener(this);
         followTextView.setOnClickListener(this);
         sureTextView.setOnClickListener(this);
+        // Registered once here rather than on each load, so a reload does not stack another
+        // listener. Pages exist only after setData, so infoModel is set whenever it fires.
+        activityBannerView
+                .addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int arg0) {
+                        indicatorTextView.setText(arg0 + 1
+                                + "/"
+                                + infoModel.getActivityImgList()
+                                .size());
+                    }
+
+                    @Override
+                    public void onPageScrolled(int arg0, float arg1,
+                                               int arg2) {
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int arg0) {
+                    }
+                });
     }
 
     @Override
     protected void onPageLoad() {
+        // The user ID is read once, so loadedUserID is exactly the one the record was asked for.
+        String userID = UserInfoUtils.getUserID(getPageContext());
         //获取活动详情
         ActivityDataManager.activityInfo(getIntent().getStringExtra("activityID"),
-                UserInfoUtils.getUserID(getPageContext()),
+                userID,
                 (call, response) -> {
                     if (response.code == 100) {
                         infoModel = (ActivityDetailsInfo) response.object;
+                        loadedUserID = userID;
                         setData();
                         loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        resumePendingAction();
                     } else {
+                        pendingAction = ACTION_NONE;
                         loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
                 }, (call, e) -> {
+                    pendingAction = ACTION_NONE;
                     loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                 });
     }
@@ -239,6 +283,10 @@
         introductionTextView.setText(infoModel.getActivityIntroduction());
 
         //判断是否是自己的活动
+        // A reload after login can switch between a guest view and the organiser's own view, so
+        // the follow button and the avatar are put back first and only then hidden again below.
+        followTextView.setVisibility(View.VISIBLE);
+        coachPortraitImageView.setEnabled(true);
         if (infoModel.getUserID().equals(UserInfoUtils.getUserID(getPageContext()))) {
             // On the user's own activity, the follow and sign-up buttons are hidden and the avatar
             // no longer opens the profile, overriding the choices above.
@@ -280,29 +328,10 @@
                 - HHSoftDensityUtils.dip2px(getPageContext(), 20);
         bannerBottomLinearLayout.setLayoutParams(params2);
 
-        // The counter starts at 1 of the image count. onPageSelected then shows the zero-based
-        // position plus one, so the third image reads "3/n".
+        // The counter starts at 1 of the image count. The page change listener registered in
+        // initListener then shows the zero-based position plus one, so the third image reads
+        // "3/n".
         indicatorTextView.setText("1/" + infoModel.getActivityImgList().size());
-        activityBannerView
-                .addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int arg0) {
-                        indicatorTextView.setText(arg0 + 1
-                                + "/"
-                                + infoModel.getActivityImgList()
-                                .size());
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1,
-                                               int arg2) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-                });
     }
 
     @Override
@@ -315,13 +344,11 @@
             case R.id.iv_activity_details_coach_img://点击教练头像
                 //判断用户是否登陆
                 if (UserInfoUtils.isLogin(getPageContext())) {
-                    // Logged-in users open the organiser's profile by the organiser's user ID.
-                    // Guests go to the login screen instead, as with the other two buttons.
-                    Intent intent = new Intent(getPageContext(), FriendInfoActivity.class);
-                    intent.putExtra("puserID", infoModel.getUserID());
-                    startActivity(intent);
+                    openOrganiserInfo();
                 } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
+                    // Guests go to the login screen instead, as with the other two buttons, and
+                    // the tap is remembered for after the reload.
+                    startLogin(ACTION_PROFILE);
                 }
                 break;
             case R.id.tv_activity_details_follow://关注教练
@@ -332,7 +359,7 @@
                         followCoach();
                     }
                 } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
+                    startLogin(ACTION_FOLLOW);
                 }
                 break;
             case R.id.tv_activity_details_sure://确认报名
@@ -340,7 +367,71 @@
                 if (UserInfoUtils.isLogin(getPageContext())) {
                     signUpActivity();
                 } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
+                    startLogin(ACTION_SIGN_UP);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The follow relation, sign-up state and own-activity check were loaded for one user.
+        // Coming back with another signed-in user makes them stale, so the record is loaded
+        // again. With the same user nothing reloads and an action left from a cancelled login
+        // is dropped.
+        if (infoModel != null
+                && !TextUtils.equals(UserInfoUtils.getUserID(getPageContext()), loadedUserID)) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * 未登录时跳转登录，并记住点击的操作
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(getPageContext(), LoginActivity.class));
+    }
+
+    /**
+     * 查看发起人信息
+     */
+    private void openOrganiserInfo() {
+        // Opens the organiser's profile by the organiser's user ID.
+        Intent intent = new Intent(getPageContext(), FriendInfoActivity.class);
+        intent.putExtra("puserID", infoModel.getUserID());
+        startActivity(intent);
+    }
+
+    /**
+     * 登录后继续执行未登录时点击的操作
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !UserInfoUtils.isLogin(getPageContext())) {
+            return;
+        }
+        // Each action is checked against the freshly loaded state. Follow runs only from "0",
+        // because followCoach toggles and would otherwise unfollow someone already followed.
+        switch (action) {
+            case ACTION_PROFILE:
+                if (coachPortraitImageView.isEnabled()
+                        && coachPortraitImageView.getVisibility() == View.VISIBLE) {
+                    openOrganiserInfo();
+                }
+                break;
+            case ACTION_FOLLOW:
+                if (followTextView.getVisibility() == View.VISIBLE && "0".equals(userRelation)) {
+                    followCoach();
+                }
+                break;
+            case ACTION_SIGN_UP:
+                if (sureTextView.getVisibility() == View.VISIBLE) {
+                    signUpActivity();
                 }
                 break;
         }
